Sort tabs usually sit side by side, and a list is sorted by one of them at a time. Today each tab knows only its own state, so giving one a direction leaves its neighbour's arrow showing until the screen clears it by hand. A screen that forgets shows two sort orders at once.

Let a screen declare which tabs belong together, so that at most one shows a direction. Tabs cleared this way must not fire their callbacks, so a tab's current state must be readable. Tabs that are not joined must behave as now.

Each tab holds one private status field that starts at Week.DISMISS, and every method that moves it touches only that field and this view's own label and icon. resetStatus and tabInit write DISMISS and redraw, tabDown writes DOWN and redraws, and tabStatus steps the state, redraws and reports to the callback. Nothing in those paths refers to another tab, so the widget has no idea that it may be one of several in a row.

That is the cause of the awkwardness. A sort direction is a property of the whole row, because the list beneath has one order, but the row exists only in the head of whoever writes the screen. I know that several storage screens gather three of these tabs into an array called selects, and that two of them call resetStatus on a tab from such code, which is probably this clearing done by hand.

Take two tabs, A and B, with A at DOWN and B at DISMISS. Under the present lines, calling tabStatus on B runs the DISMISS case, sets B to DOWN, redraws B and calls B's callback with DOWN. A is still at DOWN with its arrow showing, and stays so until somebody resets it. With the two joined, the same call sets B to DOWN, takes A to DISMISS and redraws it, and only then calls B's callback with DOWN.

The widget itself is the right home for the rule, since it owns the status and the redraw. The alternative that the code suggests is a parent container that finds its tab children, but that would need layouts to change and would tie the rule to how views are nested. Another is to have each screen keep looping inside its callback, which is the very repetition I want to make unnecessary. A static linkTabs taking varargs accepts either separate tabs or an array of them, so an existing array can be passed as it is.

Each joined tab holds a reference to the same list, itself included. Sharing one list means that membership has a single source: when a tab leaves, its former neighbours see that at once, with no separate copies to bring into line. A tab that has never been joined keeps null there, and the clearing step returns immediately for it, which is what keeps standalone tabs on their present behaviour.

I want every state change to pass through one private method, changeStatus, which stores the new status, redraws, and clears the others when the new status is not DISMISS. If the clearing lived only in tabStatus, then tabDown, which sets a direction directly, could still leave two arrows in one row. Screens do call tabDown to preselect a sort, so that path matters as much as the tap.

The condition on DISMISS is important in two ways. Resetting one tab must say nothing about its neighbours, because none is a valid state for any number of tabs at once. It also ends the chain: clearing a neighbour goes through resetStatus, which moves it to DISMISS, which does not clear anything further. Without that condition two joined tabs would keep resetting each other without end.

The switch in tabStatus reduces to one choice. DISMISS leads to DOWN, UP leads to DOWN, and DOWN leads to UP, so asking whether the current status is DOWN gives the same three answers. A lone tab tapped three times from DISMISS gives DOWN, UP, DOWN under the present switch and under the conditional alike. The comment above it describes exactly that sequence and remains true.

Cleared tabs stay silent. The callback is today a report of a step made by tabStatus, and resetStatus does not call it; a cleared neighbour is much closer to a reset than to a tap. If it did fire, a screen that reloads its list from the callback would probably load once for the cleared tab and again for the tapped one. The price of silence is that a screen can no longer infer a tab's state purely from what it has been told, so a plain getStatus belongs with this feature.

Order matters as well. The neighbours are cleared before the tapped tab's callback runs, so code in the callback that reads the other tabs finds them already at DISMISS. A callback that still resets the other tabs by hand does no harm: it sets DISMISS on tabs that are already there and redraws them. Screens can therefore adopt the joining first and drop their own loops later.

Joining tabs that already have states needs a defined outcome. If tabs at DISMISS, UP and DOWN are joined in that order, the second keeps UP and the third goes to DISMISS, because the first tab with a direction wins. That makes the promise hold from the moment of joining and not only after the next tap. The same tab passed twice is skipped the second time; otherwise it could be taken for a second sorted tab and cleared.

A tab can also move from one row to another. Joining it again first removes it from its old list, so the old row no longer clears it and it no longer clears the old row. The same step is useful alone, when a screen takes a tab out of the row, so I make it public as unlinkTab. It leaves the status untouched, since leaving a row is no reason to change what the tab shows. Nothing changes a list while the clearing loop walks it, because that loop calls no callbacks.

Two comments need care. The header says that the direct setters only redraw, which stops being the whole truth once tabDown can clear neighbours, so it has to describe joined tabs too. The note on reChangeStatus tells callers to set status first and then call it; after this there is a single caller, and the note should say so. The existing public methods keep their names and signatures, so present callers compile as before and, while they join nothing, get the same states and callbacks.

Tests should pin down the rule more than the plumbing. With three joined tabs, tabStatus and tabDown on one should each leave the other two at DISMISS, and only the tapped tab's callback should fire, once, and only for tabStatus. Resetting a tab at DISMISS should leave a sorted neighbour alone. Joining with two directions already set, joining the same tab twice, moving a tab between rows, and two tabs never joined each deserve a case, the last one confirming that both can still hold a direction.

@@ -1,8 +1,10 @@
 /*
  * A sort-style tab whose label colour and arrow icon show one of three states: none, up or down.
  * tabStatus steps the state on each tap and reports the new state to the TabStatusChangeCallBack.
- * resetStatus, tabInit and tabDown set the state directly and only redraw, without calling the
+ * resetStatus, tabInit and tabDown set the state directly and redraw, without calling the
  * callback.
+ * Tabs joined with linkTabs form one sort bar: when one of them takes a direction, the others go
+ * back to none, also without calling their callbacks.
  */
 package com.zenvefen.widget;
 
@@ -22,6 +24,9 @@
 import com.zenvefen.CallBack.TabStatusChangeCallBack;
 import com.zenvefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpDownSelect extends FrameLayout {
 
 	private TextView upload_txt;
@@ -36,6 +41,12 @@
 
 	private Week status = Week.DISMISS;
 	private TabStatusChangeCallBack callBack;
+
+	/**
+	 * The tabs of one sort bar, this one included. All tabs of the bar share the same list; null
+	 * while this tab stands alone.
+	 */
+	private List<UpDownSelect> linkedTabs;
 
 	public enum Week {
 		DISMISS, UP, DOWN
@@ -60,6 +71,43 @@
 		this.callBack = callBack;
 	}
 
+	public Week getStatus() {
+		return status;
+	}
+
+	/**
+	 * Joins the tabs into one sort bar in which at most one tab shows a direction. If several
+	 * already show one, the first of them keeps it. A tab that belongs to another bar leaves it.
+	 */
+	public static void linkTabs(UpDownSelect... tabs) {
+		List<UpDownSelect> bar = new ArrayList<>();
+		boolean sorted = false;
+		for (UpDownSelect tab : tabs) {
+			if (bar.contains(tab)) {
+				continue;
+			}
+			tab.unlinkTab();
+			tab.linkedTabs = bar;
+			bar.add(tab);
+			if (tab.status != Week.DISMISS) {
+				if (sorted) {
+					tab.resetStatus();
+				}
+				sorted = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes this tab out of its sort bar and leaves its state as it is.
+	 */
+	public void unlinkTab() {
+		if (linkedTabs != null) {
+			linkedTabs.remove(this);
+			linkedTabs = null;
+		}
+	}
+
 	private void initView(Context context, AttributeSet attrs) {
 		// The label comes from the first attribute of the UpDownSelect styleable, and the array is
 		// recycled before the layout is inflated.
@@ -77,43 +125,41 @@
 	}
 
 	public void resetStatus() {
-		status = Week.DISMISS;
-		reChangeStatus();
+		changeStatus(Week.DISMISS);
 	}
 
 	public void tabStatus() {
 
 		// From none or up the next state is down, and from down it is up, so taps after the first
 		// alternate between down and up.
-		switch (status) {
-			case DISMISS:
-				status = Week.DOWN;
-				break;
-			case UP:
-				status = Week.DOWN;
-				break;
-			case DOWN:
-				status = Week.UP;
-				break;
-		}
-		reChangeStatus();
+		changeStatus(status == Week.DOWN ? Week.UP : Week.DOWN);
 		if (callBack != null) {
 			callBack.Change(status);
 		}
 	}
 
 	public void tabInit() {
-		status = Week.DISMISS;
-		reChangeStatus();
+		changeStatus(Week.DISMISS);
 	}
 
 	public void tabDown() {
-		status = Week.DOWN;
-		reChangeStatus();
+		changeStatus(Week.DOWN);
 	}
 
 	/**
-	 * Redraws only; callers change status first and then call this.
+	 * Every state change goes through here, so that a tab taking a direction always clears the
+	 * other tabs of its bar. Going back to none leaves them alone.
+	 */
+	private void changeStatus(Week next) {
+		status = next;
+		reChangeStatus();
+		if (next != Week.DISMISS) {
+			clearOtherTabs();
+		}
+	}
+
+	/**
+	 * Redraws only; changeStatus sets status first and then calls this.
 	 */
 	private void reChangeStatus() {
 
@@ -132,4 +178,15 @@
 				break;
 		}
 	}
+
+	private void clearOtherTabs() {
+		if (linkedTabs == null) {
+			return;
+		}
+		for (UpDownSelect tab : linkedTabs) {
+			if (tab != this) {
+				tab.resetStatus();
+			}
+		}
+	}
 }
